The color swatches in the palette row are not reliably independent. Each swatch tints the shared background from bg_color_item_content directly. Every drawable loaded from that resource shares one underlying state, so tinting one of them changes the state behind all of them. A swatch can therefore show the color bound last, for example when it is pressed and redraws from that state. Any other view that loads the same resource can also start with a leftover fill. Each swatch should keep exactly the color it was bound with, and the resource itself should stay untouched.

Today, onBindViewHolder loads R.drawable.bg_color_item_content through getResources().getDrawable for every non-white swatch. When the result is a GradientDrawable, it calls setColor on it and installs it as the TextView background. The trouble is that drawables loaded from the same resource share a constant state, and a GradientDrawable keeps its solid fill in that state. Calling setColor on the freshly loaded instance writes the color into state that every other swatch, and every later load of that resource, also reads.

The instance's own paint probably keeps its color until it re-reads the state. The swatch text view is clickable, though, so pressing it changes the drawable state, and the drawable then probably rebuilds its fill from the shared color. Take a palette with red at position 0 and blue at position 1. Binding position 0 stores red in the shared state, and binding position 1 overwrites it with blue. When the user then presses the red swatch, it redraws from the shared state and turns blue. Any other screen that inflates bg_color_item_content after this row has been bound also starts out blue instead of the fill declared in the resource.

The platform's standard answer is to call mutate() on the drawable before changing it. That gives the instance its own copy of the state, so setColor affects only that swatch. The adapter already loads a fresh drawable for every bind, so mutating it costs one state copy per bind and adds no new lifetime concerns.

I considered keeping one mutated drawable per color, or tinting through a color filter instead. The first is a caching change that the bug does not need. The second would change how the shape is rendered and how the non-gradient fallback behaves. Neither is needed to stop the shared state from being written, so I keep the same drawable, the same setColor call and the same fallback.

While I am in this code, I am moving the painting of a single swatch into a private helper, applySwatchColor, which takes the TextView and the color. onBindViewHolder then casts the holder once, calls the helper when the position is inside the array, and sets bgView selected as before. The helper keeps the existing order of decisions. A color equal to Color.WHITE gets bg_color_white_item untouched and returns early. Otherwise the content drawable is loaded. If it is a GradientDrawable, the helper mutates it, tints the mutated copy and sets that copy as the background. Any other drawable type still falls back to setBackgroundColor. The white drawable is never modified, so it does not need mutating.

The two comments already in the bind method move into the helper with it, and they stay true. I add a short doc comment on the helper that says why the mutate is there, so nobody removes it later as redundant. I also adjust the class header so it says each swatch is painted with its own copy of the background.

Several things stay as they are. Callers construct the adapter with a String array and use setListener and selectColor exactly as they do today, and neither signature changes. The selection index logic, the click handling and getItemCount are untouched. The guard that skips painting when colors is null or not longer than the position is kept. As far as I can tell, bg_view is not a GradientDrawable being tinted here, so its selected state is unaffected.

A test would inflate the adapter into a RecyclerView with at least two distinct non-white colors, bind all positions, and then check two things: that each swatch's background GradientDrawable still reports its own color, and that its constant state is no longer the same object as the other swatches' states. A second check would load bg_color_item_content directly after binding and confirm that it still has the fill declared in the resource, not the last palette color. A white entry should still get the white background drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches parsed from color strings, highlights one selected swatch, and
  * reports taps to an OnColorSelectListener. The constructor turns the strings into ints once.
- * Binding paints each swatch and marks the selected index. A tap or selectColor moves that index
+ * Binding paints each swatch with its own copy of the background and marks the selected index.
+ * A tap or selectColor moves that index
  * and redraws every row.
  */
 package com.elrebex.diary.adapter;
@@ -57,28 +58,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
         if (colors != null && colors.length > position) {
-            // White swatches use their own background drawable instead of a tinted fill.
-            if (colors[position] == Color.WHITE) {
-                ((ColorViewHolder) holder).colorText.setBackgroundDrawable(((ColorViewHolder) holder).colorText.getResources().getDrawable(R.drawable.bg_color_white_item));
-            } else {
-                Drawable drawable = ((ColorViewHolder) holder).colorText.getResources().getDrawable(R.drawable.bg_color_item_content);
-                // Only a GradientDrawable is tinted while keeping its shape; any other drawable
-                // type falls back to a plain background color.
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(colors[position]);
-                    ((ColorViewHolder) holder).colorText.setBackgroundDrawable(drawable);
-                } else {
-                    ((ColorViewHolder) holder).colorText.setBackgroundColor(colors[position]);
-                }
-            }
+            applySwatchColor(colorHolder.colorText, colors[position]);
         }
-        ((ColorViewHolder) holder).bgView.setSelected(position == selectedIndex);
+        colorHolder.bgView.setSelected(position == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * Paints one swatch. The tinted background is mutated first: drawables loaded from the same
+     * resource share their state, so tinting the shared instance would leak the color into every
+     * other swatch and every other view using that resource.
+     */
+    private void applySwatchColor(TextView colorText, int color) {
+        // White swatches use their own background drawable instead of a tinted fill.
+        if (color == Color.WHITE) {
+            colorText.setBackgroundDrawable(colorText.getResources().getDrawable(R.drawable.bg_color_white_item));
+            return;
+        }
+        Drawable drawable = colorText.getResources().getDrawable(R.drawable.bg_color_item_content);
+        // Only a GradientDrawable is tinted while keeping its shape; any other drawable
+        // type falls back to a plain background color.
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable swatch = (GradientDrawable) drawable.mutate();
+            swatch.setColor(color);
+            colorText.setBackgroundDrawable(swatch);
+        } else {
+            colorText.setBackgroundColor(color);
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
